Every test in this class spends much of its waiting time asleep for no reason. Waiting for a reply always sleeps ten milliseconds before looking again, even when draining the main looper has just brought the awaited result. Finding a view by its word also walks through hidden parts of the screen, and the room chooser is searched for twice. These helpers run in almost every sign-in step, so the cost adds up. Waits should end as soon as the result is there and lookups should skip what cannot match, with the same ten-second patience and every check kept.

The helpers at the top of this class are its hot path. A sign-in step types, finds a view, touches it and then waits, so whatever await and shown waste is paid again at every step. I look at those two first, then at the callers that repeat work after a wait has already found the answer, since both kinds of waste sit in the same flow.

The loop in await tests its condition only in the for header. Inside a pass it calls idle and then always sleeps for 10 ms. Most conditions here concern the screen, such as isFinishing, and those become true while idle is running. At that moment the answer is already known to be yes, yet the loop sleeps the full 10 ms before it asks again. That sleep buys nothing, because nothing more needs to arrive.

A reply that arrives 3 ms after the wait begins shows the cost. Under the present lines the first idle finds nothing and the thread sleeps until about 10 ms. The header then asks and gets false, because the posted work has not run yet. The second idle runs it, the thread sleeps again, and the wait ends at about 20 ms. If the very first idle satisfies the condition, the wait still takes about 10 ms where it could take almost none.

With the new loop the question comes straight after idle, and the pauses start at 1 ms and double up to 10 ms. Nominally the looks fall at 0, 1, 3, 7 and 15 ms, then every 10 ms. The reply from the example is picked up at the look around 3 ms, or at 7 ms if it narrowly misses that one. A condition met by the first idle returns with no sleep at all. Real sleeps overrun a little, but the order of the steps is what matters.

I consider simply shortening the sleep to 1 ms and leaving the loop alone. That would still sleep once after the answer is known, and with 1000 passes it would cut the patience to about one second unless the pass count grew too. A long wait would also drain the looper and ask its condition many times more than it needs to. Growing pauses give quick answers early and keep the present 10 ms rhythm once a wait turns out to be slow.

The limit needs care, because a slow machine must not start failing. Today the budget is 1000 sleeps of 10 ms, and time spent inside idle comes on top of it. A wall-clock deadline would count idle against the ten seconds and so be stricter than now. I therefore add up only the requested pauses. They go 1, 2, 4, 8 and then tens, so the loop stops pausing when the sum reaches 10005 ms, which is no less than today's 10000.

Two further properties of await stay. A condition that already holds on entry returns before any idle, as the for header does now. A timeout still returns quietly and leaves the failure to the caller's next assertion. The one new thing after the last pause is an idle and a final question, so work that arrives during that pause gets its chance to run, where the present loop ends without running it or asking again.

Some callers want the thing they waited for, not just the fact that it exists. requestCode waits until smsCode is not null and then calls smsCode again for its return value. The room chooser wait streams over the fragments with anyMatch and then streams over them once more with findFirst. A wait that hands back the first non-null answer removes both second lookups, and await can rest on it with a boolean turned into a value or null. I give it a name of its own, since overloading await on two functional interfaces invites ambiguous lambdas.

For the chooser there is a small gain in clarity too. When none opens, findFirst().get() ends in a NoSuchElementException that says nothing about sign-in. With the value in hand I assert that it is not null and say what was expected. The test still fails in the same situation, only with a readable reason. The idle before the list is read from the dialog stays where it is.

In shown, the breadth-first walk queues every child, hidden or not, and calls isShown on each TextView it meets. isShown climbs through the ancestors each time, so a deep layout is climbed again and again. A hidden container holding five text fields puts six views in the queue and causes five climbs, each of which can only say no. Every comparison that does run on an edit field also copies the text into a new string first.

Visibility is inherited, so the walk can settle it on the way down. If the decor view is shown and only children whose own visibility is VISIBLE are queued, every view in the queue is shown by construction. The hidden container from the example is then dropped at its parent, and its five fields are never visited. Order among the remaining views does not change, so the first match is the same view as before. One isShown on the root remains, because it also covers a window that is not attached.

The comparison uses contentEquals on the text and on the hint, which avoids the copies. A hint may be null and contentEquals does not accept that, so the hint is tested for null first. In the present lines String.valueOf turns a missing hint into the word null, which would match only a search for that very word. The searches here use the labels on the screen, so that difference has no effect, and the comment about it has to go.

Quicker polling does sharpen one race that is already there. The server records a code before its reply reaches the app, and requestCode returns once the code is recorded. The coarse sleep often gives the reply time to land by accident. The first test then asserts at once that the code button shows a countdown and is disabled. If the countdown starts on the reply, which I think is probable but have not checked, a faster return could look too early. So that test should wait for the countdown explicitly before the two assertions, which stay exactly as they are.

That explicit wait belongs in the test and not in requestCode, because the second step of the password sign-in may use another button, and waiting there for a countdown that never comes would cost ten seconds. What has to be pinned down is already pinned by the existing cases: the right view gets the touch, the code reaches the server, the chooser appears. I add no timing assertion, since one would depend on the machine. The place to check by hand is any assertion that reads state written off the main thread right after a wait.

@@ -25,6 +25,7 @@
 import com.galnodor.sunacliving.commonbiz.login.bean.LoginResponse;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,16 +81,24 @@
         // Breadth-first from the decor view; the first TextView in that order wins, and EditText
         // and Button qualify since they extend TextView.
         java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
-        views.add(activity.getWindow().getDecorView());
+        // Only a shown root and visible children enter the queue, so every view in it is shown. A
+        // hidden tab is left out with all it holds, and no view has to climb its ancestors again.
+        android.view.View root = activity.getWindow().getDecorView();
+        if (root.isShown()) views.add(root);
         while (!views.isEmpty()) {
             android.view.View v = views.poll();
-            // isShown needs the view and every ancestor visible, so a hidden tab's field with the
-            // same hint is skipped; String.valueOf turns a null hint into the text null, which no
-            // searched word matches.
-            if (v instanceof android.widget.TextView && v.isShown() && (word.equals(((android.widget.TextView) v).getText().toString())
-                    || word.equals(String.valueOf(((android.widget.TextView) v).getHint())))) return v;
+            if (v instanceof android.widget.TextView) {
+                // Compared in place, without copying the text of every view passed on the way.
+                CharSequence text = ((android.widget.TextView) v).getText();
+                CharSequence hint = ((android.widget.TextView) v).getHint();
+                if (word.contentEquals(text) || (hint != null && word.contentEquals(hint))) return v;
+            }
             if (v instanceof android.view.ViewGroup) {
-                for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) views.add(((android.view.ViewGroup) v).getChildAt(i));
+                android.view.ViewGroup group = (android.view.ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    android.view.View child = group.getChildAt(i);
+                    if (child.getVisibility() == android.view.View.VISIBLE) views.add(child);
+                }
             }
         }
         throw new AssertionError("nothing on the screen shows " + word);
@@ -131,13 +140,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long the pauses of one wait may add up to; the time idle takes is not counted. */
+    private static final long AWAIT_MILLIS = 10_000;
+    /** The pauses of a wait double from 1 ms up to this. */
+    private static final long LONGEST_PAUSE_MILLIS = 10;
+
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 1000 passes of idle plus a 10 ms sleep, about ten seconds; on timeout it returns
-        // quietly and the caller's next assertion reports the failure.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // On timeout it returns quietly and the caller's next assertion reports the failure.
+        awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Waits for the first answer that is not null and returns it; null when none comes in time. */
+    private static <T> T awaitValue(Supplier<T> answer) throws InterruptedException {
+        T value = answer.get();
+        long pause = 1;
+        long slept = 0;
+        while (value == null) {
             idle();
-            Thread.sleep(10);
+            // Asked straight after idle: what the looper has just brought needs no further sleep.
+            value = answer.get();
+            if (value != null || slept >= AWAIT_MILLIS) break;
+            // Short pauses first, since most replies are quick; a slow one is polled every 10 ms.
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
+        return value;
     }
 
     private void type(android.widget.EditText field, String text) {
@@ -155,9 +183,9 @@
         touch(shown("获取验证码"));
         // A code recorded on the server is the proof the app sent the request; null is returned if
         // none arrives in time.
-        await(() -> CommonEndpoints.smsCode(server, mobile) != null);
-        idle();
-        return CommonEndpoints.smsCode(server, mobile);
+        String code = awaitValue(() -> CommonEndpoints.smsCode(server, mobile));
+        idle();
+        return code;
     }
 
     private void login() throws InterruptedException {
@@ -195,6 +223,10 @@
         // 13800138001 is shown grouped 3-4-4 with spaces, while the server and preferences below
         // see only the bare digits.
         assertEquals("138 0013 8001", binding.codeEt.getText().toString());
+        // The server records the code before its reply reaches the screen, so the countdown may
+        // still be on its way when requestCode returns.
+        await(() -> !binding.forgetPwdTv.isEnabled()
+                && binding.forgetPwdTv.getText().toString().endsWith("s"));
         // the 60 s countdown runs on the code button, which takes no taps meanwhile
         assertTrue(binding.forgetPwdTv.getText().toString(), binding.forgetPwdTv.getText().toString().matches("\\d+s"));
         assertFalse(binding.forgetPwdTv.isEnabled());
@@ -316,6 +348,16 @@
         CommonEndpoints.setRooms(server, mobile, groups);
     }
 
+    /** The room chooser attached to the screen, or null while there is none. */
+    private com.galnodor.sunacliving.commonbiz.widget.property.PropertyBottomDialog roomChooser() {
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.galnodor.sunacliving.commonbiz.widget.property.PropertyBottomDialog) {
+                return (com.galnodor.sunacliving.commonbiz.widget.property.PropertyBottomDialog) f;
+            }
+        }
+        return null;
+    }
+
     /** Signs in by SMS code and answers the room chooser that opens. */
     private android.widget.ExpandableListView signInToRoomChoice(String mobile) throws Exception {
         giveRooms(mobile);
@@ -323,12 +365,8 @@
         type(binding.phoneEt, code);
         touch(shown("登录"));
         // The chooser is a fragment; one being attached means the sign-in reply has been handled.
-        await(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof com.galnodor.sunacliving.commonbiz.widget.property.PropertyBottomDialog));
-        com.galnodor.sunacliving.commonbiz.widget.property.PropertyBottomDialog dialog =
-                (com.galnodor.sunacliving.commonbiz.widget.property.PropertyBottomDialog) activity.getSupportFragmentManager()
-                        .getFragments().stream().filter(f -> f instanceof com.galnodor.sunacliving.commonbiz.widget.property.PropertyBottomDialog)
-                        .findFirst().get();
+        com.galnodor.sunacliving.commonbiz.widget.property.PropertyBottomDialog dialog = awaitValue(this::roomChooser);
+        assertNotNull("the room chooser opens after sign-in", dialog);
         idle();
         // The list lives in the dialog's window, not the activity's, hence
         // getDialog().findViewById.
